The star view can only hold and show whole stars. getRating() returns a float, but setRating() takes just an int, so an average such as 3.5 has to be rounded before it can be shown, and users cannot give half a star. Please let setRating() also accept a float, with a partly reached star filled from the left in proportion, and an undefined average (NaN) shown as 0. Add setHalfStarsAllowed(boolean), off by default, so that tapping the left half of a star picks the half. Screens using whole stars must behave as they do now.

The view is half prepared for fractions already. The rating is stored in a float field and getRating() returns a float, yet the only way in is setRating(int), and the touch code works out an int star number. So the field never holds anything but 0, 1, 2, 3, 4 or 5. Anyone with an average score has to round it first, and anyone tapping can only give whole stars.

Widening the setter alone is not enough, because the drawing treats each star as all or nothing. The loop picks the full colour whenever i < mRating. If the field held 3.5, the star at index 3 would satisfy 3 < 3.5 and be painted full, so 3.5 would look exactly like 4, and so would 3.1. Setter, drawing and touch therefore have to change together for a half to mean anything on screen.

I keep setRating(int) and add a float version beside it, rather than replacing the int one. The comment list and its adapter pass a score straight to the setter, and with both versions present an int argument still picks the int method. That method hands its value on to the float one, so clamping lives in one place. For ints the outcome is unchanged: -2 gives 0, 3 gives 3, 9 gives 5.

The clamp needs one extra thought once floats come in. An average over zero comments, computed in floats, is 0/0, which is NaN, and the present Math.max and Math.min pair would let NaN through into the field and out again via getRating(). Writing the condition as rating > 0, with 0 otherwise, settles this, since NaN fails the comparison. Negative values take the same branch, and anything above STAR_COUNT is still cut to 5.

For drawing, I paint the whole star in one colour and, only when it is partly reached, paint it again in the full colour under a clip. The part is mRating - i: at 1 or more the star is full, at 0 or less it is empty. For a rating of 3, index 2 gives 1 and index 3 gives 0, so three stars are full and two empty, just as i < mRating decides today. Whole ratings never enter the clipping branch and still cost one drawPath per star.

The clip edge should follow the star, not its cell. The radius is 0.45 of a cell, so a cell has a margin on both sides, and measuring the fill across the cell would make small fractions vanish into that margin. A regular five-pointed star with a tip at the top reaches r * cos(18°) to each side, so I measure between those two tips. A part of 0.5 then ends exactly at the centre cx, while 0.2 ends 0.6 of that half width left of the centre. Saving and restoring the canvas around the clip keeps it from affecting the next star.

Touch gets an option instead of a new default. The comment screen casts getRating() to int, so if taps began to yield 3.5 there, the cast would quietly turn it into 3 and the user's choice would be lost. With the option off, a tap gives the same whole number as before. Switching it affects later touches only and leaves the current rating alone, because changing a value the user has already picked would be surprising.

Take a cell of 60 px and a touch 140 px right of the padding. That is 2.33 cells; today it truncates to 2 and becomes 3, and with the option off it still does. With the option on, I count half cells: 4.67 truncates to 4, plus one is 5, and halved that is 2.5. A touch at 170 px is 2.83 cells, or 5.67 half cells, which leads to 6 halves and so 3, the right half of the same star.

The ends hold too. A touch in the left padding gives at least 1 today and keeps that minimum, while with half stars the smallest pick is 0.5, so a tap never clears the rating. A touch past the last star, say at 5.4 cells, computes to 6 in whole mode or 5.5 in half mode, and the setter cuts both to 5. The class comment describes taps and colours, so it has to mention halves and partial fill as well.

A test should pin the setter first: ints as today, 3.5f read back as 3.5, 7.2f as 5, and -1f and NaN as 0. Next come touches on the left and right half of one star with the option off and on, plus one before the first star and one after the last. For drawing, rendering 2.5 into a bitmap and checking a pixel on either side of the third star's centre would catch a wrong clip edge, and a whole rating should render with no partial star.

@@ -12,7 +12,9 @@
 
 /**
  * 评分星星: five stars in a row; tapping the k-th star sets the rating to k (a tap right of the
- * stars gives 5). Stars up to the rating are filled with main_color, the rest with color_eaeaea.
+ * stars gives 5). With half stars allowed, a tap on the left half of the k-th star gives k - 0.5.
+ * Stars up to the rating are filled with main_color, the rest with color_eaeaea; a star that the
+ * rating only partly reaches is filled from the left in proportion.
  */
 public class RatingStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -21,6 +23,7 @@
     private final int mFullColor;
     private final int mEmptyColor;
     private float mRating;
+    private boolean mHalfStarsAllowed;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +36,21 @@
     }
 
     public void setRating(int rating) {
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        setRating((float) rating);
+    }
+
+    /** Rating with a fraction, such as an average score; NaN (an average of nothing) counts as 0 */
+    public void setRating(float rating) {
+        mRating = rating > 0 ? Math.min(STAR_COUNT, rating) : 0;
         invalidate();
+    }
+
+    /**
+     * Whether a tap can pick half stars, off by default. Only later touches are affected, the
+     * current rating stays as it is.
+     */
+    public void setHalfStarsAllowed(boolean allowed) {
+        mHalfStarsAllowed = allowed;
     }
 
     @Override
@@ -52,8 +68,7 @@
         }
         float cell = cellSize();
         if (cell > 0) {
-            int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            setRating(Math.max(1, star));
+            setRating(ratingAt((event.getX() - getPaddingLeft()) / cell));
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
@@ -66,10 +81,34 @@
         float cell = cellSize();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            makeStar(getPaddingLeft() + cell * i + cell / 2, cy, cell * 0.45f);
-            mPaint.setColor(i < mRating ? mFullColor : mEmptyColor);
+            float cx = getPaddingLeft() + cell * i + cell / 2;
+            float r = cell * 0.45f;
+            makeStar(cx, cy, r);
+            drawStar(canvas, cx, r, mRating - i);
+        }
+    }
+
+    /** Draw the current star; part is how much of it is filled, 1 or more is full, 0 or less empty */
+    private void drawStar(Canvas canvas, float cx, float r, float part) {
+        mPaint.setColor(part >= 1 ? mFullColor : mEmptyColor);
+        canvas.drawPath(mStar, mPaint);
+        if (part > 0 && part < 1) {
+            // the side tips lie r * cos(18°) from the centre, measure the part between them
+            float half = r * (float) Math.cos(Math.PI / 10);
+            canvas.save();
+            canvas.clipRect(0, 0, cx + half * (2 * part - 1), getHeight());
+            mPaint.setColor(mFullColor);
             canvas.drawPath(mStar, mPaint);
+            canvas.restore();
         }
+    }
+
+    /** Rating for a touch that many cells right of the left padding, at least one star or half star */
+    private float ratingAt(float cells) {
+        if (mHalfStarsAllowed) {
+            return Math.max(0.5f, ((int) (cells * 2) + 1) / 2f);
+        }
+        return Math.max(1, (int) cells + 1);
     }
 
     /** Square cells from the left, as high as the view allows and at most a fifth of its width */
